The animation to 1.0f can be run through Coroutines.withContext by choosing variant 1, but the animation to 0.0f has no such form, so a caller can show that way but not hide that way. Please support hiding under the same context, selected by variant number 5. Today 5 falls through to the delayed toggle; that meaning goes away for 5 only. Other variants keep their behaviour.

The variants are lopsided. Variant 0 animates an Animatable to 1.0f, and variant 1 does the same by building an inner variant 0 instance and handing it to Coroutines.withContext with rs.h. Variant 2 animates to 0.0f, but nothing wraps it in the same way, because the inner instance is built with a literal 0. The show and hide code in SelectionTransitionEffect launches variants 0, 3 and 2 directly, so it does not depend on the wrapped form. A caller that shows through variant 1, though, has no matching way to hide.

I want 5 to be the hiding counterpart of 1. Numbers 0 to 4 are taken, and renumbering would break the literal bytes that callers pass. I let 5 share the branch of variant 1 instead of giving it a body of its own, since the two differ only in which instance they wrap. The started handling and the withContext call should be identical, and a second copy could drift. Adding a context argument to variant 2 would be the other route, but it would change the constructor for every caller to serve one case. The inner instance still takes forward unchanged, so variant 2 keeps making its own timing choice.

The factory has to learn the number too. Its fallback casts the target to ToggleModel and rebuilds the instance as 4, so a new body alone would never be reached through create. Take variant 5 with an Animatable target: at present create throws a ClassCastException at that cast. With the new line it returns a variant 5 instance, whose first run wraps a variant 2 instance and animates to 0.0f under rs.h. Variant 1 with the same target still wraps variant 0 and heads for 1.0f.

The one visible shift is for anyone passing 5 with a ToggleModel. Today that is quietly rebuilt as 4 and toggles after the wait; afterwards the Animatable cast fails instead. I think it unlikely that anyone relies on this, because 4 is the documented number for the toggle, but a search for callers passing 5 still has to be done. Numbers such as 6 keep falling back to 4. A null target still passes the cast in create, as it does for the other animating variants. The comments that speak of the last variant, or of everything outside 0 to 3, stop being true and need to change along with the code.

Tests should pin that create on a variant 5 instance keeps variant 5, the target and forward, and that 6 still becomes 4. They should also check that running 5 brings an Animatable to 0.0f while 1 brings it to 1.0f. A resume after suspension deserves a case as well: it must only check the result and return Unit, without starting the hiding animation a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs a short animation or a delayed toggle as a coroutine body chosen by variant. Variants 0 and
  * 3 animate an Animatable to 1.0f, and variant 2 animates it to 0.0f. Variant 1 runs a variant 0
- * instance through Coroutines.withContext, and variant 4 waits 1000 ms and then writes !forward
+ * instance through Coroutines.withContext, and variant 5 does the same with a variant 2 instance.
+ * Variant 4, like any number not listed here, waits 1000 ms and then writes !forward
  * into a ToggleModel. invoke builds a fresh instance through create and starts it with Unit.
  * invokeSuspend sets started just before the body's single suspension point and, on resume,
  * rethrows a failed result. forward picks the tween duration in the animating variants and the
@@ -12,7 +13,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Each variant runs one body. Variants 0 to 3 animate an Animatable target, and the last variant waits and
+ * Each variant runs one body. Variants 0 to 3 and 5 animate an Animatable target, and variant 4 waits and
  * then flips a ToggleModel.
  */
 class AnimateToggleCoroutine(
@@ -51,9 +52,9 @@
 
     /**
      * The copy keeps target, forward and variant and takes completion as its own, and value is
-     * ignored. The cast makes the target type a precondition: variants 0 to 3 need an Animatable
-     * or null, and any other variant needs a ToggleModel or null, or a ClassCastException follows.
-     * Variant numbers outside 0 to 3 are rebuilt as 4.
+     * ignored. The cast makes the target type a precondition: variants 0 to 3 and 5 need an
+     * Animatable or null, and any other variant needs a ToggleModel or null, or a
+     * ClassCastException follows. Variant numbers other than 0 to 3 and 5 are rebuilt as 4.
      */
     override fun create(completion: Continuation, value: Any?): Continuation {
         return when (variant.toInt()) {
@@ -61,6 +62,7 @@
             1 -> AnimateToggleCoroutine(target as Animatable?, forward, completion, 1)
             2 -> AnimateToggleCoroutine(target as Animatable?, forward, completion, 2)
             3 -> AnimateToggleCoroutine(target as Animatable?, forward, completion, 3)
+            5 -> AnimateToggleCoroutine(target as Animatable?, forward, completion, 5)
             else -> AnimateToggleCoroutine(target as ToggleModel?, forward, completion, 4)
         }
     }
@@ -104,7 +106,8 @@
                 return outcome
             }
 
-            1 -> {
+            // Variants 1 and 5 differ only in the variant of the inner instance they wrap.
+            1, 5 -> {
                 val started = this.started
                 if (started) {
                     if (started) {
@@ -115,9 +118,12 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    // The inner instance has no completion and runs as variant 0. It is handed to
-                    // Coroutines.withContext with rs.h, so the 1.0f animation runs under that context.
-                    val inner = AnimateToggleCoroutine(target as Animatable?, forward, null, 0)
+                    // Variant 1 wraps variant 0, which animates to 1.0f, and variant 5 wraps
+                    // variant 2, which animates to 0.0f.
+                    val innerVariant: Byte = if (variant.toInt() == 1) 0 else 2
+                    // The inner instance has no completion. It is handed to Coroutines.withContext
+                    // with rs.h, so its animation runs under that context.
+                    val inner = AnimateToggleCoroutine(target as Animatable?, forward, null, innerVariant)
                     // started is set before the call, so a resume after suspension only checks
                     // result and returns Unit.
                     this.started = true
